The test helper can start a program in a child JVM, but only for its exit status: everything the child prints goes to a discard sink. Tests of paths that end the JVM can therefore check only that a run failed, not why. A wrong option, a failed connection or a missing row would all look the same if they share an exit code. Tests need a way to run a program in a child JVM and get back both its exit status and what it printed, read as UTF-8. The existing status-only helper must keep working exactly as before.

Today `exitStatus` builds a command from the current `java.home`, the test class path and the main class name, then appends the caller's arguments. It starts the process with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, and returns `waitFor()`. Standard error is merged into standard output, and that merged stream is thrown away. For in-process runs the class already offers `printedBy`, which swaps `System.out` and returns what was written. The child-JVM path, though, is exactly the one used for code that calls `System.exit`, and there the text is lost.

That matters because an exit status is a coarse signal. Suppose a program prints a usage message and ends with status 2 when an option is malformed. Today `exitStatus(mainClass, "--dbPort", "x")` gives 2 and nothing else. A test cannot tell that failure apart from a different failure that happens to share the code. The message is what names the cause, so a sharper test wants to assert on it.

I want a second entry point that keeps the output. For the same hypothetical run it returns a small value holding status 2 and the printed text. The nearest alternative the code suggests is to change `exitStatus` to return both. Callers throughout the test suite probably rely on it returning an `int`, though, so I leave its signature and behaviour alone. The new method is `run`, and it returns a `ChildRun` with `status` and `output`. I write `ChildRun` as a plain nested final class rather than a record. The file uses `var` and `List.of`, but nothing shows that records are available at the language level the tests compile with, and a two-field class costs little.

Both methods need the same command, so I move its construction into a private `childProcess` that returns a configured `ProcessBuilder` with the error stream already merged. `exitStatus` adds the discard redirect and waits, as it does now. `run` leaves output as a pipe. Merging stderr into stdout is the right choice for `run` as well. Programs usually print failures on `System.err`, and a single interleaved string is what a test wants to search, with no guessing about which stream a message went to.

Reading the pipe has one trap. If I called `waitFor` first, a child that prints more than the pipe buffer would block forever. So `run` reads the input stream to the end with `readAllBytes`, which returns once the child closes its output, and only then calls `waitFor`. I also close the child's standard input right away. That way a program that reads from the console sees end of input instead of hanging the test.

Decoding needs care. The test decodes with `UTF_8`, already imported for the schema and row contents. The child, however, would encode `System.out` with whatever its platform and JVM version choose when the stream is not a terminal. To make both ends agree, the shared command passes `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` to the child. These properties only affect how text is encoded, and older JVMs ignore them. The `exitStatus` child receives them too, but its output is discarded, so its exit status cannot change. A row with a file name such as "Größe.txt" that a program echoes back then survives the round trip intact instead of turning into replacement characters.

Beyond the new helper and value class, the shared `childProcess` and the encoding flags, the only other change is the class comment. It currently says the class offers "runs of the programs", and it should now say that a run can happen in this JVM or in a child JVM whose status and output can be checked. The `exitStatus` comment stays true as written. `run` gets its own comment pointing at the difference.

A test of the helper itself should pin down a few things. `run` on a main class that prints to both streams and exits non-zero returns that status and contains both texts. `exitStatus` on the same class returns the same status. A program that prints nothing yields an empty `output` rather than null, since `readAllBytes` on a closed stream gives an empty array.

@@ -16,11 +16,23 @@
 
 /**
  * The local PostgreSQL (127.0.0.1:5432, database test, user postgres) with a DBFileSync table made
- * from the schema file, the options that reach it, and runs of the programs.
+ * from the schema file, the options that reach it, and runs of the programs, in this JVM or in a
+ * child JVM whose exit status and output can be checked.
  */
 class TestDatabase {
 
 	static final String JDBC_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+
+	/** How a run in a child JVM ended: its exit status and what it printed on System.out and System.err. */
+	static final class ChildRun {
+		final int status;
+		final String output;
+
+		ChildRun(int status, String output) {
+			this.status = status;
+			this.output = output;
+		}
+	}
 
 	/** dbType, host, port, name, user and password, followed by more. */
 	static String[] args(String... more) {
@@ -75,9 +87,25 @@
 
 	/** The exit status of mainClass run with args in a child JVM, for the paths that end the JVM. */
 	static int exitStatus(Class<?> mainClass, String... args) throws Exception {
+		return childProcess(mainClass, args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+	}
+
+	/**
+	 * Runs mainClass with args in a child JVM like exitStatus, but keeps what the child prints on System.out and
+	 * System.err, interleaved and read as UTF-8, so that the messages on the paths that end the JVM can be checked.
+	 */
+	static ChildRun run(Class<?> mainClass, String... args) throws Exception {
+		Process process = childProcess(mainClass, args).start();
+		process.getOutputStream().close();
+		String output = new String(process.getInputStream().readAllBytes(), UTF_8);
+		return new ChildRun(process.waitFor(), output);
+	}
+
+	private static ProcessBuilder childProcess(Class<?> mainClass, String... args) {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), mainClass.getName()));
+				"-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+				mainClass.getName()));
 		command.addAll(List.of(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		return new ProcessBuilder(command).redirectErrorStream(true);
 	}
 }
